When playback is stopped on purpose, the full-screen video page gives the user no way back. This happens when the user declines either non-Wi-Fi prompt, or when the page goes into the background. The play button stays hidden, so the screen looks dead even though a tap would reopen the video. A stopped video should always show the play image, and starting playback should hide it, just as tapping does.

The play button's visibility is driven only by the tap handler and the view's prepared, completion and error callbacks. Once a video is prepared, `onPrepared` hides `iv_playbutton`. Tapping to resume or reopen hides it too. `stopVideo()`, however, only calls `mXianyuTextureView.stopVideo()` and leaves the button alone. It runs from three places: the "稍后再来" button of the connectivity prompt, the same button of the initial non-Wi-Fi dialog, and `onStop`. In the first case the button is certainly GONE, because the receiver only prompts while `isPlaying()` is true. After the user declines, the video stops and nothing on screen says it can be restarted. The same holds when the page comes back after `onStop` stopped a playing video.

The natural place to repair this is `stopVideo()` itself, since every intentional stop passes through it. After stopping the view it sets the plain play image and makes the button visible. This matches what the error callback does, and it is the right image because completion is the only state that uses the replay image. I could instead patch each negative-button handler and `onStop` separately. That repeats the same three lines, and the next caller of `stopVideo()` would miss it. For symmetry, `startVideo()` hides the button right after `openVideo`, as the tap handler's error-or-idle branch does. Otherwise the "继续观看" path and the automatic Wi-Fi start would leave a visible button until `onPrepared` fires.

Edge cases: `stopVideo()` runs from `onStop`, so the button becomes visible while the activity is hidden. That is harmless and leaves the right state for when the user returns. If the surface is recreated on return and playback starts again on Wi-Fi, the new `startVideo()` hides the button. If the non-Wi-Fi dialog appears instead, the button stays visible behind it, which is accurate. The existing null check on `iv_playbutton` is kept in the same style as the callbacks. I put the hiding in `startVideo()` inside the existing check on `mXianyuTextureView`, so the button only disappears when a video is actually opened. The tap path depends on the view reporting `isErrorOrIdle()` after `stopVideo()`. That is probably so, but it still has to be checked, or the newly visible button would invite a tap that does nothing. The comment in `onStop` also needs to mention the button.

Example: a video is playing and Wi-Fi drops. The prompt appears and the user picks "稍后再来". Today the video stops and `iv_playbutton` stays GONE, so the user sees a frozen or empty view with no control. With the new lines, the button is VISIBLE with `taoplayer_playbtn`. A tap then reaches the error-or-idle branch, reopens the source and hides the button again. Second example: the Wi-Fi check passes when the surface is created, and `startVideo()` runs. The button is now hidden at once rather than only after preparation.

A test should pin down three things. After either negative button, `iv_playbutton` is VISIBLE with the play image. After `startVideo()` it is GONE. A tap after a stop reopens the video.

@@ -147,7 +147,8 @@
     protected void onStop() {
         super.onStop();
         unregisterNetChange();
-        // Playback is stopped every time the activity leaves the screen.
+        // Playback is stopped every time the activity leaves the screen; stopVideo also shows the
+        // play button so the user can restart it on return.
         stopVideo();
     }
 
@@ -204,11 +205,21 @@
     public void startVideo(){
         if(mXianyuTextureView != null) {
             mXianyuTextureView.openVideo(this);
+            // Matches the tap handler: the button disappears as soon as a video is opened.
+            if(iv_playbutton != null) {
+                iv_playbutton.setVisibility(View.GONE);
+            }
         }
     }
     public void stopVideo(){
         if(mXianyuTextureView != null) {
             mXianyuTextureView.stopVideo();
+        }
+        // A stopped video would otherwise leave no visible control; the play image invites the
+        // tap that reopens the source.
+        if(iv_playbutton != null) {
+            iv_playbutton.setBackgroundResource(R.drawable.taoplayer_playbtn);
+            iv_playbutton.setVisibility(View.VISIBLE);
         }
     }
 
